Building an NkList from a database row repeats set-up that the class already has. The Cursor constructor assigns the name, texts, timestamps, center point, hidden flag, user, listings and tag itself, duplicating the constructor that takes those values as parameters. It also spells out the column lookup for every value and the "1 means true" rule twice. A change to how a list is initialised must therefore be made in two places. Please let row-built lists share the existing set-up and state each reading rule once. Callers should notice nothing: same values, same "custom" tag, same database reads.

The Cursor constructor does two jobs at once. It translates a database row into values, and it then initialises the object field by field: six plain values, a two-element center_point, the hidden flag, the user, an empty listings list and the tag. The second job already exists in the constructor with the full parameter list, which assigns the same fields from its arguments, builds center_point from gps_latitude and gps_longitude and creates the empty list. The two bodies agree today, but only because both are written out to agree.

The first job is repetitive in its own way. Every value is read as cursor.getSomething(cursor.getColumnIndex("column")), so the cursor is named twice per line and the column name sits in the middle of the noise. The flag rule, an int compared with 1, appears once for hidden and once for x_list, and the constructor's comment has to explain it for both. None of this is wrong in its results. It is simply more places to keep in step than the class needs.

The center point is where drifting apart would hurt most. One constructor writes new double[]{gps_latitude, gps_longitude}, while the other allocates double[2] and fills index 0 and index 1 separately. If someone reorders one of them and not the other, lists from the database and lists built in memory put latitude and longitude in different slots, and nothing in the types complains, because both are doubles. I want one statement in the class to write that array.

So the row constructor delegates with this(...), passing the row's values in parameter order and "custom" as the tag. Java requires that call to come first in the constructor, and its arguments may not use instance methods of the object under construction. That settles the form of the readers: they are private static methods taking the cursor and a column name. There are four, readInt, readString, readDouble and readFlag, and readFlag is built on readInt so that the comparison with 1 exists once.

An alternative is a private initialisation method called from both constructors. It would share the assignments too, but it would sit beside a constructor that already does exactly this work, and delegation between constructors is the ordinary Java way to express it. Another is to keep the assignments and only introduce the readers. That shortens the lines but leaves the duplicated set-up, which is the more important half of the problem. I also leave the column names as literals, since each one is read in a single place and a constant for each would add names without removing any repetition.

What cannot move into the shared constructor is the part that depends on the database: the listings, is_cross_list and the guide. The full constructor has no parameter for them, and giving it any would push row concerns onto code that creates lists in memory. They stay after the this(...) call, in their present order. The listings query needs id, which is the first argument of the delegated call, and it adds to the list that the same call creates. I reword the comment there, because id now arrives through that call and is no longer assigned a few lines above.

Take a row with name "Hikes", latitude 59.3, longitude 18.1, hidden 1 and x_list 0. Today center_point is allocated as two zeros and then becomes 59.3 at index 0 and 18.1 at index 1; hidden is true because 1 == 1, and is_cross_list is false. With delegation, 59.3 arrives as gps_latitude and 18.1 as gps_longitude, the array literal stores them in that same order, readFlag gives true for hidden and false for x_list, and the tag is "custom" either way.

A second row shows the flag rule at its edge. If hidden holds 2, the present comparison gives false, since only 1 counts as true. It would be tempting to write the shared reader as "not equal to 0", which is the common convention, but that would turn this row into a hidden list. readFlag therefore keeps the exact comparison with 1, and its comment says so, because the sentence about the two columns moves there from the constructor's own comment.

Order of evaluation is worth a check, because these are reads with possible failures. Java evaluates arguments from left to right, and I list them in the sequence in which the columns are read now, from _id to user, so the first column that causes trouble is still the first one touched. A missing column also behaves as before: the readers hand the result of getColumnIndex straight to the getter, without testing it or switching to another lookup method. The user text is still decoded before the repository is requested.

A string column that yields null still reaches the field as null, because readString returns whatever the cursor gives and the full constructor's visible assignments copy their arguments unchanged. The guide lookup keeps passing the value of guide_id directly and does not store it in the field of that name. The existing comment says that getGuideId returns 0 on a row-built list, and code that binds a list to an SQL statement uses that getter, so I do not want to alter it in passing.

The field names stay exactly as they are. The class lives in a retrofit model package, so the names probably match JSON keys from a server, and renaming or splitting center_point could break parsing. The constructor signatures stay too; the local data source calls new NkList(cursor) and needs no adjustment. The new methods are private, so nothing outside the class can come to depend on them.

A test should build a list from a one-row cursor with every column distinct, and check each getter, with latitude and longitude different so that a swap shows. It should cover hidden and x_list independently with 0, 1 and 2, since both share one reader and a mixed-up column name would otherwise go unnoticed. It should also confirm the "custom" tag and that the listings and guide are requested with the row's _id and guide_id. The repository comes from Injection, so such a test probably needs a substitute data source there.

@@ -56,7 +56,8 @@
         this.created_at = created_at;
         this.updated_at = updated_at;
         // Stored latitude first, which matches the parameter order gps_latitude, gps_longitude,
-        // and the order the getters read.
+        // and the order the getters read. The Cursor constructor goes through here too, so this
+        // is the only statement in the class that writes the array.
         center_point = new double[]{gps_latitude, gps_longitude};
         this.hidden = hidden;
         this.user = user;
@@ -65,32 +66,32 @@
     }
 
     /**
-     * The cursor must be on a valid row. A hidden or x_list column value of 1 means true and any
-     * other value means false. tag is always "custom", whatever the row contains.
+     * The cursor must be on a valid row. The plain row values are handed to the constructor that
+     * takes them as parameters; the listings, the cross-list flag and the guide are filled in
+     * afterwards. tag is always "custom", whatever the row contains.
      */
     public NkList(Cursor cursor) {
-        id = cursor.getInt(cursor.getColumnIndex("_id"));
-        name = cursor. getString(cursor.getColumnIndex("name"));
-        description = cursor.getString(cursor.getColumnIndex("description"));
-        cover_imgix_url = cursor.getString(cursor.getColumnIndex("cover_imgix_url"));
-        created_at = cursor.getString(cursor.getColumnIndex("created_at"));
-        updated_at = cursor.getString(cursor.getColumnIndex("updated_at"));
-        center_point = new double[2];
-        center_point[0] = cursor.getDouble(cursor.getColumnIndex("latitude"));
-        center_point[1] = cursor.getDouble(cursor.getColumnIndex("longitude"));
-        hidden = (cursor.getInt(cursor.getColumnIndex("hidden")) == 1);
-        // The user is stored in the row as serialized text and decoded by SerializerUtils.
-        user = SerializerUtils.deserializeUser(cursor.getString(cursor.getColumnIndex("user")));
-        listings = new ArrayList<>();
-        tag = "custom";
+        this(readInt(cursor, "_id"),
+                readString(cursor, "name"),
+                readString(cursor, "description"),
+                readString(cursor, "cover_imgix_url"),
+                readString(cursor, "created_at"),
+                readString(cursor, "updated_at"),
+                readDouble(cursor, "latitude"),
+                readDouble(cursor, "longitude"),
+                readFlag(cursor, "hidden"),
+                // The user is stored in the row as serialized text and decoded by SerializerUtils.
+                SerializerUtils.deserializeUser(readString(cursor, "user")),
+                "custom");
         final TeldelioRepository repository = Injection.provideTeldelioRepository(GlobalState.getContext());
-        // Listings are fetched by the id read above, so id must be assigned before this step;
-        // their order is whatever the data source returns.
+        // Listings are fetched by the row's id. The this(...) call above has already set id and
+        // created the empty list that is filled here; their order is whatever the data source
+        // returns.
         listings.addAll(repository.getLocalTeldelioDataSource().getListings(id));
-        is_cross_list = (cursor.getInt(cursor.getColumnIndex("x_list")) == 1);
+        is_cross_list = readFlag(cursor, "x_list");
         // The guide_id column is used only for this lookup and is not stored in the guide_id
         // field, so getGuideId on a row-built list returns 0.
-        guide = repository.getLocalTeldelioDataSource().getGuide(cursor.getInt(cursor.getColumnIndex("guide_id")));
+        guide = repository.getLocalTeldelioDataSource().getGuide(readInt(cursor, "guide_id"));
     }
 
     public int getId() { return id; }
@@ -143,4 +144,27 @@
     }
 
     public int getGuideId() { return guide_id; }
+
+    // The readers below take the value of a named column from the cursor's current row. They are
+    // static because the Cursor constructor uses them in the arguments of its this(...) call.
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static double readDouble(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Flags are stored as integers: a column value of 1 means true and any other value means
+     * false.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return readInt(cursor, column) == 1;
+    }
 }
